The permission checkboxes in the policy dialog can only be changed with the mouse. Someone working from the keyboard can reach the list but cannot grant or withdraw a permission, and cannot tell which row is current because every row is painted alike. Make Space change the current row's permission, under exactly the rules a click follows: locked administrator names, permissions already held through a role, and linked entries. While the list has the focus, show the current row in the list's selection colours, including after a click. Clicking must otherwise behave as it does today.

The only thing that flips a permission today is the mouseClicked handler on rightList. It finds a row from the click position, works out whether the selected name is locked, toggles the PolicyElement, consults the name's roles, deals with the linked entries, repaints and finally calls updatePolicyTable. No key leads to any of that. A JList moves its current row with the arrow keys by itself, so a keyboard user gets as far as the right row and then has nothing to press.

The second half of the gap is in the renderer. CheckListCellRenderer sets its two colours once, in its constructor, and getListCellRendererComponent receives isSelected and hasFocus without using either. The tick comes from the PolicyElement, which is right, but nothing tells the current row from its neighbours. Adding a key without fixing this would let someone change a permission blind, which is worse than not being able to change it at all. So I treat both as one piece of work.

The rules inside the click handler are the part that must not be duplicated. They decide that administrator and Administrators never lose a permission, and that a permission granted by a role stays ticked. If the key handler carried its own version, the two would drift, and a permission dialog where the key and the mouse disagree is a real hazard. I therefore move the body into one private method, togglePermission, that takes a row index, and both handlers only decide which row they mean.

For the mouse that row is still rightList.locationToIndex(e.getPoint()), with the same comment about clicks below the last row. For the key it is rightList.getLeadSelectionIndex(). I prefer the lead index to getSelectedIndex because the hasFocus argument a JList passes to its renderer follows the lead row. A Ctrl-click can clear the selection while leaving the lead where it was, and then getSelectedIndex gives -1 although a row is still drawn as current. With the lead index, the highlighted row and the row Space changes are the same one.

I considered an InputMap and ActionMap binding instead of a key listener. It would work, but it needs an action class and a name for the binding, while this dialog already attaches a mouse adapter straight to the list. A KeyAdapter next to it reads the same way. The listener belongs to the component rather than to its UI delegate, so replacing the delegate does not lose it. The handler reacts only to a plain VK_SPACE with getModifiersEx() equal to zero, so Ctrl-Space and similar combinations keep whatever meaning the list gives them.

After toggling I consume the event. The look and feel commonly binds Space in a list to a selection action, and although that would be harmless on a row that is already current, there is no reason for one key press to do two things. Key listeners run before the bindings, so consuming is enough. A held key repeats and will keep flipping the box; I accept that, since each flip is complete and visible and the last state is the one stored.

The guards go to the top of the shared method. isFolder is true while a folder node or nothing is selected in the tree, and the method returns at once in that case, just as the click handler does. The comment on that field speaks only of mouse clicks, so it has to mention Space as well. The lead index is -1 until some row has become current, so Space on an untouched list falls into the same guard and does nothing.

The present bounds test is index <= rightList.getContents().size(), which admits one value too many: with 17 rows it lets 17 through, although the last valid index is 16. locationToIndex never produces that value, so clicks are not affected by it. Now that a second source supplies the index, I want the method to be correct by itself, so it returns for index >= size. No click that works today is refused by this.

Take a name that is not locked, whose roles do not grant policy id 10, with that row unticked. Today a click ticks it and updatePolicyTable stores "2" for id 10, while Space leaves it unticked. With the shared method, Space on that row goes through pe.setSelected(!pe.isSelected()), finds no role that objects, and reaches updatePolicyTable, so the same "2" is stored. Pressing Space again stores "0".

Now take a ticked row whose id has level "2" in one of the name's roles. The toggle unticks it, the loop over getUserRoles reads "2", Integer.parseInt gives 2, which is above 1, and the box is ticked again. If the role holds "1" instead, the test fails and the box stays unticked. Both results are what a click gives today, and Space now gives them too because it runs the same loop.

For administrator and Administrators the handler sets the box to true and returns before updatePolicyTable, and I keep that. There is one small addition: the method repaints the row in this branch. With a click the list tends to repaint the row anyway because the current row changes, but Space leaves the current row where it is, so a box that is set there might not show its tick until something else caused a repaint. The linked entries follow the same conditions as before, including the wider repaint of index to index+2.

In the renderer I choose the colours on every call, because one JCheckBox paints all the rows and would otherwise carry the highlight from one row to the next. With hasFocus true it takes list.getSelectionBackground() and list.getSelectionForeground(); otherwise it takes the same two UIManager colours the constructor uses. That leaves the constructor with nothing to do, so it goes. I use hasFocus rather than isSelected so that the highlight disappears when the focus is elsewhere and Space would not reach the list.

This has one effect that mouse users will notice: clicking a row gives the list the focus, so the clicked row is now drawn in the selection colours. I think that is right, since it is the row Space would act on next, and the tick still shows the permission independently. Nothing about opening the dialog changes; the role and user panes construct it with a frame as before, and neither has to know about the key.

A test should select an ordinary name, make a row current, send Space to the list and check both the tick and the stored level, then send it again and expect "0". It should repeat this for Administrators and expect the tick to stay, and for a name whose role holds "2" and expect the same. It should send Space with a folder selected and with no current row and expect no change. Finally, the renderer should be called with hasFocus true and then false, to show that the colours return to normal.

@@ -2,7 +2,8 @@
  * A dialog, modal when asked, that edits permissions for roles and users. The left tree lists
  * roles and users loaded from PolicyDataManager, and the right list shows one checkbox per policy
  * definition. Selecting a tree node loads that name's permission map into the checkboxes, and each
- * click on a checkbox rewrites that name's map in policyTable, the in-memory copy of the system
+ * click on a checkbox, or press of Space on the current row, rewrites that name's map in
+ * policyTable, the in-memory copy of the system
  * policy. OK writes every policyTable entry back through PolicyDataManager.updatePolicy and
  * closes, while Cancel closes without writing. Permission levels are strings in which a number
  * above 1 counts as granted, and this dialog writes 2 for granted and 0 for not granted.
@@ -26,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -101,7 +104,7 @@
      */
     private HashMap<String, HashMap<String, String>> policyTable = new HashMap<String, HashMap<String, String>>();
     /**
-     * True while a folder node is selected or nothing is selected; mouse clicks on the list are
+     * True while a folder node is selected or nothing is selected; clicks and Space on the list are
      * ignored then.
      */
     private boolean isFolder = true;
@@ -182,57 +185,18 @@
         rightList.setBorder(new EmptyBorder(0,4,0,0));
         rightList.addMouseListener(new MouseAdapter(){
         	public void mouseClicked(MouseEvent e){
-        		if (isFolder)
-        			return;
         		// locationToIndex returns -1 only for an empty list; a click below the last row
         		// maps to the last row.
-        		int index = rightList.locationToIndex(e.getPoint());
-        		Object obj = leftTree.getLastSelectedPathComponent();
-        		// Nodes named administrator or Administrators are locked: a click only re-checks
-        		// the box and leaves policyTable unchanged.
-        		boolean fixed = false;
-        		if(obj instanceof FunNode){
-        			String name = ((FunNode)obj).getText();
-        			if (name.equals("administrator")) {
-        				fixed = true;
-        			}
-        			else if (name.equals("Administrators")) {
-        				fixed = true;
-        			}
-        			else fixed = false;
-        		}
-        		if (index >= 0 && index <= rightList.getContents().size()) {
-        			PolicyElement pe = (PolicyElement) rightList.elementAt(index);
-        			// administrator entries always keep every permission
-        			if (fixed) {
-        				pe.setSelected(true);
-        				return;
-        			}
-	                Rectangle rect = rightList.getCellBounds(index,index);
-        			// Toggle first; the loop below turns the box back on when any role of this
-        			// name already stores a level above 1 for the id, so a role holding "2" keeps
-        			// it checked.
-        			pe.setSelected(!pe.isSelected());
-	        		Vector<String>v = PolicyDataManager.getUserRoles(((FunNode)obj).getText()); 
-	        		for (String role : v) {
-	        			HashMap<String, String> ptable = policyTable.get(role);
-	        			String userRole = ptable == null ? null : ptable.get(String.valueOf(pe.getID()));
-	        			if(userRole!=null&&Integer.parseInt(userRole)>1) 
-	        					pe.setSelected(true);
-	        		}
-	        		// When the delete entry becomes checked, the repaint area is widened to this
-	        		// row and the two rows after it.
-	        		if (pe.isSelected() && pe == peJTPDelete) {
-	        			peJTPParamModify.setSelected(true);
-	        			peJobResource.setSelected(true);
-		                rect = rightList.getCellBounds(index,index+2);	        			
-	        		}else if((pe == peJTPParamModify || pe == peJobResource) && peJTPDelete.isSelected()) {
-	        			pe.setSelected(true);
-	        		}
-	                rightList.repaint(rect);
-	                // The new state of every checkbox is then stored for the selected name.
-	                updatePolicyTable();
-		        }
+        		togglePermission(rightList.locationToIndex(e.getPoint()));
+        	}
+        });
+        rightList.addKeyListener(new KeyAdapter(){
+        	public void keyPressed(KeyEvent e){
+        		if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+        			return;
+        		// The lead row is the one the renderer marks as current.
+        		togglePermission(rightList.getLeadSelectionIndex());
+        		e.consume();
         	}
         });
     }
@@ -419,6 +383,48 @@
 	}
     
     /**
+     * Flips the permission in the given row for the selected name and stores the result; clicks
+     * and Space both end here. Nothing happens for a row outside the list, such as -1 when no row
+     * is current, or while a folder node is selected.
+     */
+    private void togglePermission(int index) {
+		if (isFolder || index < 0 || index >= rightList.getContents().size())
+			return;
+		PolicyElement pe = (PolicyElement) rightList.elementAt(index);
+		Rectangle rect = rightList.getCellBounds(index, index);
+		String name = ((FunNode) leftTree.getLastSelectedPathComponent()).getText();
+		// Nodes named administrator or Administrators are locked and always keep every
+		// permission: the box is only re-checked and policyTable stays unchanged.
+		if (name.equals("administrator") || name.equals("Administrators")) {
+			pe.setSelected(true);
+			rightList.repaint(rect);
+			return;
+		}
+		// Toggle first; the loop below turns the box back on when any role of this name already
+		// stores a level above 1 for the id, so a role holding "2" keeps it checked.
+		pe.setSelected(!pe.isSelected());
+		Vector<String> v = PolicyDataManager.getUserRoles(name);
+		for (String role : v) {
+			HashMap<String, String> ptable = policyTable.get(role);
+			String userRole = ptable == null ? null : ptable.get(String.valueOf(pe.getID()));
+			if (userRole != null && Integer.parseInt(userRole) > 1)
+				pe.setSelected(true);
+		}
+		// When the delete entry becomes checked, the repaint area is widened to this row and the
+		// two rows after it.
+		if (pe.isSelected() && pe == peJTPDelete) {
+			peJTPParamModify.setSelected(true);
+			peJobResource.setSelected(true);
+			rect = rightList.getCellBounds(index, index + 2);
+		}else if ((pe == peJTPParamModify || pe == peJobResource) && peJTPDelete.isSelected()) {
+			pe.setSelected(true);
+		}
+		rightList.repaint(rect);
+		// The new state of every checkbox is then stored for the selected name.
+		updatePolicyTable();
+	}
+    
+    /**
      * Replaces the selected name's map with a new one covering every list entry, "2" for checked
      * and "0" for unchecked, so ids absent before are written as well. Nothing happens when a
      * folder node is selected.
@@ -478,16 +484,15 @@
     
     /**
      * One JCheckBox is reused to paint every row; its tick comes from the PolicyElement rather
-     * than from list selection, and it is greyed out whenever the list is disabled.
+     * than from list selection, and it is greyed out whenever the list is disabled. The current
+     * row takes the list's selection colours while the list has the focus.
      */
     class CheckListCellRenderer extends JCheckBox implements ListCellRenderer {
-		public CheckListCellRenderer() {
-			setBackground(UIManager.getColor("List.textBackground"));
-			setForeground(UIManager.getColor("List.textForeground"));
-		}
-		
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
 			setEnabled(list.isEnabled());
+			// Set on every call, because the same checkbox paints the other rows too.
+			setBackground(hasFocus ? list.getSelectionBackground() : UIManager.getColor("List.textBackground"));
+			setForeground(hasFocus ? list.getSelectionForeground() : UIManager.getColor("List.textForeground"));
 			if (value instanceof PolicyElement) {
 				PolicyElement pe = (PolicyElement) value;
 				setSelected(pe.isSelected());
